The report-to-parent setting on the target form does not follow the calculation type or the user's choice. Tapping the type row turns reporting on for a target that was not reporting, a type chosen after that tap can be submitted while still reporting to a parent of another type, and a missing parent type is treated as "none". Reporting should be off, with its row hidden, whenever the parent's type is known and differs, on opening and submitting too. It should return only if it was on before, and stay untouched when the parent's type is unknown.

The form has one rule to keep: a target may report to its parent only while both use the same calculation type. At present that rule lives entirely in onClickType. It compares lastType with mCreatePostBean.CalcType, then sets the tick, SumToParent and the visibility of ll_report, and only afterwards calls super.onClickType. Three separate faults follow from that arrangement, and they all end in a wrong SumToParent.

The first fault is that the matching branch does more than allow reporting: it switches it on. Take a stored target with CalcType 3 and SumToParent 0 under a parent of type 3. When the node is shown, the tick is set from SumToParent == 1, so it is clear. Tapping the type row finds 3 equal to 3, ticks the box and sets SumToParent to 1, even if the user then picks nothing. With the new lines the same tap finds the types equal, sees that nothing was held back, and leaves SumToParent at 0 and the tick clear.

The second fault is timing. The comparison uses the type held before super.onClickType runs, so it judges the old type and never the one about to be chosen. The superclass method probably opens a picker, in which case the choice arrives after the whole method has returned. Start with parent 3, target 3 and SumToParent 1, tap the row and choose 1. The comparison has already passed with 3 against 3, so the target goes to submission with CalcType 1 and SumToParent 1, exactly the pairing the rule is meant to exclude.

The reverse case is wrong as well. Suppose the user now taps again while the type is 1: reporting goes off and the row disappears. If they pick 3 and submit, the types match again but SumToParent is still 0, and the user has no visible row to explain it. Under the new lines the check just before submitToHttp sees 3 equal to 3, finds that reporting was held back by the mismatch, and puts SumToParent back to 1 with the row shown.

The third fault is in the bundle. lastType is read from parent_calctype with a default of 0, and 0 is also a genuine type, the "none" entry in the calc list. So a missing key reads as a parent of type none. A new target created from a project_bean with CalcType 3 and no parent_calctype inherits type 3, but the first tap compares 0 with 3 and switches reporting off, although the parent's type is sitting right there in the bean.

For the missing key I want a value that cannot be confused with a real type, so lastType starts as CALC_TYPE_UNKNOWN, which is -1, and the bundle read uses the same default. In the two create modes, once solutionBean has been read, an unknown lastType is filled from solutionBean.CalcType. In the example above that gives 3, and the first tap leaves reporting on. A parent_calctype that is present still wins over the bean, since callers that pass it deliberately should keep getting the comparison they ask for.

When neither source gives a type, the rule has nothing to compare, and I prefer to leave SumToParent, the tick and the row alone. Guessing "none" would clear a stored setting on the strength of missing information. This does change what a tap does in that situation: a type 3 target with no known parent type loses its reporting today and keeps it afterwards. A parent that is explicitly of type 0 is still compared as type 0.

To restore reporting without inventing it, I need to remember why it is off. A boolean, reportHeld, is set only when a mismatch turns SumToParent from 1 to 0. A second mismatch finds SumToParent already 0 and must not clear the flag, so the flag is only ever raised there. On a match, reporting is restored only if the flag is up, and the flag is then lowered. While the types differ the row is hidden, so the user cannot change the tick behind the flag's back.

On a match with nothing held I deliberately do not rewrite the tick from SumToParent. The toggle itself is handled by the superclass, and it still has to be checked whether it updates SumToParent at once or only when the input is validated. Leaving both alone works in either case, and running the check after isInputValid means any value written during validation is the one the rule sees.

I considered simply moving the comparison below super.onClickType. That helps if the superclass changes the type during the call, and I do want that order, but it does nothing for a choice that arrives later. Hooking the moment of choice would be more immediate, yet these lines offer no such callback, and replacing a superclass method on a guess about its visibility or timing is a poor trade. Submission is the point that matters, because that is where the pair of values leaves the form, so the same check runs there. The remaining limitation is that the row can stay visible between the choice and the next tap or submission.

The check also belongs where the form is first filled. For a new target it normally confirms what is there, because the type is inherited from the parent, and it only acts when parent_calctype disagrees with the bean. For a stored target that reports to a parent of a known different type, the form now opens with the row hidden and reporting off. That is a visible difference, but showing a ticked box and then submitting it cleared would be worse. Opening the form only alters the bean in memory; nothing is saved until the user submits.

Both filling paths have to lower reportHeld before the check. The flag describes the bean currently on the form, and a newly loaded node replaces that bean. Without the reset, a hold recorded for an earlier state could switch reporting on for a node that arrives with SumToParent 0. Resetting first means every hold comes from the values just loaded.

The meaning of SumToParent stays 0 or 1 and no bundle key changes name, so callers keep passing what they pass. A screen test builds the fragment with mode 1 and looks for the text "right"; the only difference on the bundle path there is the value lastType gets when the key is absent. The comments that describe the old default and the old comparison become false, so they need to describe the new behaviour.

Tests should pin the values rather than the calls. With parent 3, a stored type 3 target at SumToParent 0 stays at 0 after a tap, and one at 1 goes to 0 when submitted as type 1 and returns to 1 when submitted as type 3. Two mismatches in a row followed by a match must still restore 1. A create bundle without parent_calctype but with a type 3 bean keeps reporting after a tap, and a stored node with no parent type keeps whichever value it arrived with. Finally, an explicit parent type of 0 against a type 3 target must still hide the row.

@@ -4,8 +4,9 @@
  * MyHandler holding weak references to the activity and this fragment, so replies reach the
  * sending fragment only while both are alive. initShowView reads the bundle, hides rows targets
  * don't use, then either seeds mCreatePostBean from the parent's serialized TargetSolutionDetail
- * or requests the node. onClickType keeps reporting-to-parent on only while the calc type matches
- * the parent's.
+ * or requests the node. syncReportWithType holds reporting-to-parent off while the calc type
+ * differs from the parent's and gives it back once they match; it runs when the form is filled,
+ * after a tap on the type row and right before submitting.
  */
 package com.selrador.mobile.fragment.targetsplit;
 
@@ -40,9 +41,19 @@
 	 */
 	private int viewType;
 	/**
-	 * The parent's CalcType from parent_calctype, 0 when absent; onClickType compares against it.
-	 */
-	private int lastType;
+	 * Marks a parent whose CalcType was not passed in; 0 can't serve, as it is the type "none".
+	 */
+	private static final int CALC_TYPE_UNKNOWN = -1;
+	/**
+	 * The parent's CalcType from parent_calctype, or from project_bean when that key is absent;
+	 * syncReportWithType compares against it.
+	 */
+	private int lastType = CALC_TYPE_UNKNOWN;
+	/**
+	 * True while reporting is off only because the calc types differ, so that it comes back when
+	 * they match again. Stays false when the target was not reporting in the first place.
+	 */
+	private boolean reportHeld;
 	private MyHandler mMyHandler;
 
 	public static CreateTargetFragment getInstance(Context context, int viewTpye, Bundle bundle) {
@@ -90,7 +101,7 @@
 			// Defaults to 2, a new target under a project, when the key is absent.
 			viewType = bundle.getInt("view_tpye", 2);
 			mCreatePostBean.ID = bundle.getInt("project_id", 0);
-			lastType = bundle.getInt("parent_calctype", 0);
+			lastType = bundle.getInt("parent_calctype", CALC_TYPE_UNKNOWN);
 			switch (viewType) {
 			case 0:
 				mCreatePostBean.Code = bundle.getInt("node_code", 0);
@@ -99,6 +110,10 @@
 			case 2:
 			case 3:
 				solutionBean = (TargetSolutionDetail) bundle.getSerializable("project_bean");
+				// The bean is the parent itself, so its type stands in for a missing key.
+				if (lastType == CALC_TYPE_UNKNOWN && solutionBean != null) {
+					lastType = solutionBean.CalcType;
+				}
 				break;
 
 			default:
@@ -110,6 +125,9 @@
 	@Override
 	protected void onClickSubmit() {
 		if (isInputValid()) {
+			// The calc type may have been chosen after the last tap was handled, so the pair is
+			// checked once more before it leaves the form.
+			syncReportWithType();
 			submitToHttp();
 		}
 	}
@@ -166,6 +184,9 @@
 			setGoalDetail();// 目标数字
 			mCreatePostBean.SumToParent = 1;
 			check_btn_tv_report.setCheck(true);// 默认汇报到方案
+			// A hold from an earlier fill says nothing about the values just set.
+			reportHeld = false;
+			syncReportWithType();
 
 		}
 
@@ -173,20 +194,53 @@
 
 	@Override
 	protected void onClickType() {
-		// Compares the CalcType held at click time, before super.onClickType runs, with the
-		// parent's: with parent 3 and current 3 reporting stays on and the row shows, while
-		// current 1 turns it off and hides the row.
+		// super runs first, so a calc type it sets during the call is the one compared. A type
+		// that arrives later is compared in onClickSubmit.
+		super.onClickType();
+		syncReportWithType();
+	}
+
+	/**
+	 * Brings the report row, its tick and SumToParent in line with the two calc types: with
+	 * parent 3, a target of type 1 can't report, while one of type 3 may. Does nothing when the
+	 * parent's type is unknown, as there is nothing to compare with.
+	 */
+	private void syncReportWithType() {
+		if (lastType == CALC_TYPE_UNKNOWN) {
+			return;
+		}
 		if (lastType != mCreatePostBean.CalcType) {
-			check_btn_tv_report.setCheck(false);
-			mCreatePostBean.SumToParent = 0;
-			ll_report.setVisibility(View.GONE);
+			holdReport();
 		} else {
+			releaseReport();
+		}
+	}
+
+	/**
+	 * Turns reporting off and hides its row, remembering whether it was on.
+	 */
+	private void holdReport() {
+		// Only ever raised here: a second call finds SumToParent already 0 and must not forget
+		// that the first one turned it off.
+		if (mCreatePostBean.SumToParent == 1) {
+			reportHeld = true;
+		}
+		mCreatePostBean.SumToParent = 0;
+		check_btn_tv_report.setCheck(false);
+		ll_report.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the report row again and turns reporting back on if holdReport turned it off;
+	 * otherwise the tick stays as the user or the stored node left it.
+	 */
+	private void releaseReport() {
+		if (reportHeld) {
+			reportHeld = false;
+			mCreatePostBean.SumToParent = 1;
 			check_btn_tv_report.setCheck(true);
-			mCreatePostBean.SumToParent = 1;
-			ll_report.setVisibility(View.VISIBLE);
-
-		}
-		super.onClickType();
+		}
+		ll_report.setVisibility(View.VISIBLE);
 	}
 
 	private void setDateTypeList(int dateType) {
@@ -224,6 +278,9 @@
 			setGoalDetail();// 目标数字
 			setRemarkDetail();// 备注数据显示
 			check_btn_tv_report.setCheck(mCreatePostBean.SumToParent == 1 ? true : false);// 是否汇报到方案
+			// The node just replaced the bean, so a hold recorded for the old one is void.
+			reportHeld = false;
+			syncReportWithType();
 			setResponseDetail();
 			setParticipantDetail();
 		}
